A trip reminder that is delivered late is still shown, even when the moment it was about has passed. A stale reminder for a departure that is over misleads the traveller. Code that schedules a reminder should be able to say, optionally, after which time the reminder is no longer worth showing, and a broadcast arriving at or after that time should show nothing. Reminders scheduled without such a time must behave as today.

After onReceive rebuilds the model, the only gate is isReminderNotificationEnabled(model). If that returns true, the code goes straight on to TripReminderNotificationFactory.create. Nothing looks at the clock. The intent built by newPendingIntent(context, model) carries only the model bundle under KEY_REMINDER_MODEL_BUNDLE, so the receiver has no deadline to compare against. Android may deliver a scheduled broadcast later than requested, for example while the device is idle, and in that case the receiver treats it exactly like one that arrives on time.

The deadline has to come from whoever schedules the reminder, because that code knows what the reminder is for. I give the model overload of newPendingIntent an optional expiresAtMillis parameter that defaults to null, and store it as an extra of its own beside the bundle. Putting it inside ReminderModel would change the bundle format and the model class for something that only concerns delivery. A fixed grace period in the receiver would also be simpler, but it would silently change every existing reminder, and one length would hardly suit departures, changeovers and arrivals alike.

The check belongs in onReceive and not in newPendingIntent, since lateness is only known on arrival. I put the comparison in isReminderExpired, which takes the current time as an argument, so a test can choose the time instead of depending on the system clock. Suppose the expiry is 1700000600000 and the broadcast arrives at 1700000900000, five minutes later. Today an enabled reminder goes on to the factory. With the new check, isReminderExpired returns true and onReceive returns before a notification is built. If the same broadcast arrives at 1700000500000, the result is false and the reminder proceeds as before.

An intent without the extra must never count as expired. For that reason I test hasExtra first and do not rely on the default of getLongExtra: a default of 0 would make every such reminder look long overdue. An arrival exactly at the expiry time counts as expired, and the comment on the function says so. The value is wall clock time in epoch milliseconds, matching System.currentTimeMillis, so a caller must not pass elapsed realtime. Rescheduling is safe too: the PendingIntent uses FLAG_UPDATE_CURRENT, so its extras are replaced, and a reminder rescheduled without an expiry does not keep an old one.

TripReminderAlarmManager calls newPendingIntent with a context and a model, and that call still compiles and produces the same extras. It gets no expiry until it passes one, so choosing sensible deadlines there is a separate step. Tests should pin down isReminderExpired just before, exactly at and just after the expiry, and for an intent made without one. One more test should check that an expired broadcast posts no notification.

@@ -36,6 +36,9 @@
 
         if (!isReminderNotificationEnabled(model)) return
 
+        // Broadcasts can be delivered late, so the expiry is checked on arrival.
+        if (isReminderExpired(intent, System.currentTimeMillis())) return
+
         val notification = TripReminderNotificationFactory.create(
             context = context,
             reminderModel = model,
@@ -62,15 +65,34 @@
         }
     }
 
+    /**
+     * True when the intent carries an expiry time and nowMillis is at or past it. An intent made
+     * without an expiry time never expires.
+     */
+    fun isReminderExpired(intent: Intent, nowMillis: Long): Boolean =
+        intent.hasExtra(KEY_EXPIRES_AT_MILLIS) &&
+            nowMillis >= intent.getLongExtra(KEY_EXPIRES_AT_MILLIS, 0L)
+
     companion object {
 
         private const val KEY_REMINDER_MODEL_BUNDLE = "KEY_REMINDER_MODEL_BUNDLE"
+        private const val KEY_EXPIRES_AT_MILLIS = "KEY_EXPIRES_AT_MILLIS"
 
-        fun newPendingIntent(context: Context, model: ReminderModel): PendingIntent = PendingIntent.getBroadcast(
+        /**
+         * A broadcast that arrives at or after expiresAtMillis shows no notification. The value is
+         * wall clock time in epoch milliseconds, as returned by System.currentTimeMillis. With
+         * null the reminder is shown however late it arrives.
+         */
+        fun newPendingIntent(
+            context: Context,
+            model: ReminderModel,
+            expiresAtMillis: Long? = null
+        ): PendingIntent = PendingIntent.getBroadcast(
             context,
             model.id,
             Intent(context, TripReminderBroadcastReceiver::class.java).apply {
                 putExtra(KEY_REMINDER_MODEL_BUNDLE, model.toBundle())
+                expiresAtMillis?.let { putExtra(KEY_EXPIRES_AT_MILLIS, it) }
             },
             PendingIntent.FLAG_UPDATE_CURRENT
         )
